The mode 0 constructor takes a FloatHolder that receives the second number, but an action built for mode 1 or the default mode has no way to hand that number back. When such a step dismisses the state, the number invokeBlock gives at that moment is lost, so whoever started the movement cannot carry on from it. Let callers of these two modes optionally pass a holder that is filled whenever a step dismisses the state. A NaN should arrive as 0, and existing constructor calls must behave exactly as they do now.

The two constructors are uneven. The mode 0 one is documented as taking a FloatHolder that receives the second number. The one for mode 1 and the default mode takes a Session and a Function1 in the receiver and holder slots, so both untyped fields are already spoken for and nothing is left to carry a number out. When those modes stop, they call dismiss on the state and that is all the caller gets.

The stopping step is where this matters. In the default branch the state is dismissed when the consumed amount differs from the request by more than 0.5, or when fG is not equal to the current value. Movement has been cut short there, and a caller may well want to know what invokeBlock was giving at that instant, for example to pass it to something else that can still move. After the step, previous holds only the position reached, which does not answer that question.

I want a separate optional field rather than a new meaning for receiver or holder. Those two are cast according to kind, and wrapping the Session or the Function1 to smuggle a number through would make the casts harder to follow. A new mode is no better: any kind other than 0 or 1 already selects the default branch, so claiming another value could change what an existing caller gets. So there is one more constructor with a trailing FloatHolder, and the present five-argument one delegates to it with null. The mode 0 constructor sets the field to null, since it has its own holder.

Recording belongs together with dismissing, so I put both in one small private method and have mode 1 and the default branch call it in place of dismiss. It reads invokeBlock first and dismisses afterwards, so the number cannot depend on whatever dismiss does to the state. With no holder it never touches invokeBlock and simply dismisses, which keeps existing callers on the same calls in the same order. In mode 1 the call sits where dismiss sits today, after applyDelta and before previous is moved to fE.

Take a default step where f2 is 30, scrollBy returns 20 and invokeBlock gives 1200. The gap is 10, above 0.5, so today the state is dismissed and the 1200 is gone. With a holder supplied, its value becomes 1200 and then the state is dismissed. If scrollBy returns 29.8 instead and fG equals the current value, the gap is about 0.2, nothing is dismissed, and the holder keeps whatever it held before.

Cancellation needs care because the default branch can dismiss twice in one step. When scrollBy throws CancellationException, min stays 0 and the state is dismissed in the catch. With f2 at 30 the later check sees a gap of 30 and dismisses again, while with f2 at 0.3 it does not, provided fG equals the current value. The catch therefore has to record for itself, or small cancelled steps would lose the number. Recording twice in the other case probably just writes the same number again, though it is worth checking that invokeBlock still answers the same after a dismiss.

A NaN would be an awkward thing to hand over, because it spreads through any arithmetic done with it, so the holder gets 0 in that case. An untouched holder means that no step dismissed the state, so a caller who needs to tell that apart from a recorded 0 can seed the holder with a value of its own. I say in the field's comment that it is written only on dismissal.

Tests should pin the 1200 and NaN cases for the default mode, a stopping step in mode 1, and a cancelled scroll with a small f2 such as 0.3. One more should check that a step which does not dismiss leaves the holder alone. A last one should build the action through the five-argument constructor and confirm that a dismissing step never asks the state for invokeBlock.

@@ -19,12 +19,18 @@
     public final FloatHolder previous;
     public final Object receiver;
     public final Object holder;
+    /**
+     * Optional, may be null. In mode 1 and the default mode it receives the number invokeBlock
+     * gives on a step that dismisses the state; other steps leave it untouched.
+     */
+    public final FloatHolder numberAtDismiss;
 
     /**
      * Always mode 0; receiver is a FloatSink and holder a FloatHolder that receives the second
      * number.
      */
     public FloatUpdateAction(float bound, FloatHolder previous, FloatSink receiver, FloatHolder holder) {
+        this.numberAtDismiss = null;
         this.kind = 0;
         this.bound = bound;
         this.previous = previous;
@@ -37,11 +43,34 @@
      * 1 selects the default branch.
      */
     public FloatUpdateAction(float bound, FloatHolder previous, Session holder, Function1 receiver, byte kind) {
+        this(bound, previous, holder, receiver, kind, null);
+    }
+
+    /**
+     * As above, but a step that dismisses the state also stores the number from invokeBlock in
+     * numberAtDismiss. Passing null stores nothing; mode 0 ignores it.
+     */
+    public FloatUpdateAction(float bound, FloatHolder previous, Session holder, Function1 receiver, byte kind, FloatHolder numberAtDismiss) {
+        this.numberAtDismiss = numberAtDismiss;
         this.kind = kind;
         this.bound = bound;
         this.previous = previous;
         this.holder = holder;
         this.receiver = receiver;
+    }
+
+    /**
+     * Dismisses the state, first storing its number in numberAtDismiss if there is one.
+     */
+    private void recordAndDismiss(ScopedTaskState state) {
+        FloatHolder target = this.numberAtDismiss;
+        // Without a holder invokeBlock is not called at all.
+        if (target != null) {
+            float number = ((Number) state.invokeBlock()).floatValue();
+            // A NaN is stored as 0.
+            target.value = Float.isNaN(number) ? 0.0f : number;
+        }
+        state.dismiss();
     }
 
     @Override
@@ -93,7 +122,7 @@
                     // The delta is measured from previous, so previous must be moved to fE
                     // afterwards.
                     SliderMath.applyDelta(fi2, ps, itemref, fE - floatHolder.value);
-                    fi2.dismiss();
+                    recordAndDismiss(fi2);
                     floatHolder.value = fE;
                 } else {
                     SliderMath.applyDelta(fi2, ps, itemref, ((Number) fi2.value.getValue()).floatValue() - floatHolder.value);
@@ -111,13 +140,14 @@
                     // the state is dismissed.
                     min = ps2.scrollBy(f2);
                 } catch (CancellationException e) {
-                    fi3.dismiss();
+                    // The check below may not fire for a small f2, so the number is stored here too.
+                    recordAndDismiss(fi3);
                 }
                 c1.invoke(Float.valueOf(min));
                 // Dismisses when the consumed amount differs from the request by over 0.5 or clamp
                 // changed the value, e.g. request 30, consumed 20.
                 if (Math.abs(f2 - min) > 0.5f || fG != ((Number) fi3.value.getValue()).floatValue()) {
-                    fi3.dismiss();
+                    recordAndDismiss(fi3);
                 }
                 // Adds what was consumed, not what was asked, so any unconsumed part stays in the
                 // next delta.
